Binding the onboarding block a second time to a root that is already bound fails with "view tag isn't correct on view:null". The first binding clears the root's layout tag itself. A repeat bind of the same root should give back the binding already attached to it, not throw.

The constructor reads the root's mapping tag through mapBindings(), then clears it with rootLayout.setTag(null), and attaches itself with setRootTag(view). inflate(), however, accepts a view only if its tag equals "layout/onboarding_layout_0". So the class breaks its own precondition. Once a root has been bound, any later call to inflate() on that same view sees a null tag and throws a RuntimeException. The message names a null tag, which points the reader at the layout rather than at the repeated bind.

Take a root tagged "layout/onboarding_layout_0". Today the first inflate() builds a binding and the tag becomes null. A second inflate() on the same root throws "view tag isn't correct on view:null". After the fix, the second call returns the very instance the first call produced. It does not construct a new one, which would otherwise run mapBindings() again over a root whose tag is already gone.

The binding is already reachable from the root, because setRootTag() stores it there. DataBindingUtil.getBinding(view) reads exactly that association, so I look it up first and return it when it is an OnboardingLayoutBinding. I considered keeping the tag on the root instead. That would change what the constructor leaves behind on the view, and that state is probably relied on by the surrounding data-binding machinery, so I leave the constructor alone. The lookup needs an import of android.databinding.DataBindingUtil, from the same library the file already uses. The Javadoc on inflate() also has to change, because "any other tag, including null, throws" stops being true for an already-bound root.

Every other case keeps its behaviour. An unbound view with a wrong or null tag still throws the same message. A view that carries some other binding class, such as the rings screen's own binding, is not an OnboardingLayoutBinding, so it falls through to the tag check and throws as before. The mapper's call still compiles and still gets an OnboardingLayoutBinding back. A test should pin three things down. A fresh tagged root yields a new binding. A second call on that root returns the same instance without throwing. An untagged, unbound view still throws.

@@ -7,6 +7,7 @@
 package com.landetro.vorsal.landetro.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,11 +32,17 @@
     private long dirtyFlags = -1L;
 
     /**
-     * Accepts only a view whose tag marks the onboarding layout; any other tag, including null,
-     * throws.
+     * Returns the binding already attached to the view if there is one; otherwise accepts only a
+     * view whose tag marks the onboarding layout, and any other tag, including null, throws.
      */
     public static OnboardingLayoutBinding inflate(View view,
                                                   DataBindingComponent bindingComponent) {
+        // The constructor clears the root's mapping tag, so a root that is already bound no
+        // longer carries it; hand back the binding attached to it instead of failing.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof OnboardingLayoutBinding) {
+            return (OnboardingLayoutBinding) existing;
+        }
         if (!"layout/onboarding_layout_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
